The card list in a store's details does not reuse its rows. Each position in the list gets a row of its own, so scrolling through many cards keeps inflating new views, and a row whose card moves to another position is thrown away and built again. The adapter also holds on to the last row it inflated for as long as it lives. Rows should be interchangeable between cards, as in any RecyclerView list, and each row should own its views. What a row shows for a card must stay the same, and callers that pass cards through setData must not need changes.

The cause is in getItemViewType, which returns position. RecyclerView treats the view type as the kind of row and only hands a recycled holder to a position with the same type. When every position has its own type, a holder that leaves the screen at position 0 can never serve position 12, even though both rows inflate ItemCardDetailStoreBinding and differ only in their text and status label. The adapter behaves as if it had as many layouts as cards.

With 40 cards, the present override gives types 0 to 39. Scrolling from the first card to the last calls onCreateViewHolder for each of the 40 positions, and the recycled holders stay filed under separate types where they are of use to one position only. Without the override, the RecyclerView.Adapter default returns 0 for every position. The number of inflations then depends on how many rows fit on screen plus the few that RecyclerView keeps cached, not on the length of the list.

The override also works against the updates that setData dispatches. Suppose the list goes from cards A and B to card B alone, and the diff reports that A is removed. The holder showing B was created with type 1, but B is now at position 0, where getItemViewType returns 0. RecyclerView sees the mismatch, gives up that holder and asks for another. With a single type, both values are 0 and B's holder can simply move up. How well this works in practice also depends on how DiffUtilBase matches cards, which still has to be checked, but the type mismatch defeats even a perfect diff.

The second weakness is the way a Holder gets its views. onCreateViewHolder stores the inflated binding in the adapter's _binding field, and the Holder constructor reads it back through the binding getter, once for binding.root and once for its own property. This works only because the assignment happens just before Holder() is called. A Holder built before any inflation throws from the not-null assertion, and a Holder built without a new inflation would share its root view with the previous one. The field also keeps the last inflated row, and through it the context it was inflated with, reachable for as long as the adapter is.

Removing the getItemViewType override alone would restore recycling, because each holder already copies the binding into its own property. I still want to fix the shared field at the same time, since rows that move between cards make it more important that a holder's views clearly belong to it. I make the binding a constructor parameter of Holder, keep that constructor private, and put inflation in a create function in its companion object. Inflating and constructing then happen in one place and cannot get out of order. The companion means Holder can no longer be an inner class, which costs nothing because bind uses only its item and its binding.

I considered keeping several view types, for example one for supported and one for unsupported cards. Both states use the same layout and differ only in which label is visible, so separate types would split the pool for no gain and would force a new holder whenever a card's support status changes. One type is the honest description of this list.

Reuse makes bind responsible for clearing whatever the previous card left behind, and it already does that. It always assigns tvCard.text, and each branch on isSupported sets both labels. If a holder first shows a supported card, tvStatusTrue is VISIBLE and tvStatusFalse is GONE. When the same holder is then bound to an unsupported card, the else branch makes tvStatusFalse VISIBLE and tvStatusTrue GONE. The logic therefore stays as it is, including the exception for a null isSupported, and only the comment needs to give the new reason for setting both labels.

For the rest of the program, MapFragment and StoresFragment pass their cards through setData, and that call keeps its signature. The adapter's own constructor is untouched, so injection is not affected. The one thing that disappears from the outside is constructing a Holder directly, which probably nobody does. I leave getItemId alone: it still returns the position, and RecyclerView ignores it unless stable ids are switched on, so whether any caller does that is a separate question.

A test should pin down that getItemViewType returns the same value for two different positions. It should also create one holder, bind a supported card and then an unsupported one, and check that the text and both labels match the second card. A further check can create two holders, bind the first after the second exists, and confirm that only the first holder's views change.

@@ -2,9 +2,9 @@
  * Lists the current user's cards from a store's detail response. Each row shows the card number
  * passed through setPersianNumbers and a label for whether the store supports that card. setData
  * diffs the new list against the old one before it swaps the list in and dispatches the updates.
- * onCreateViewHolder inflates into the shared _binding, and the Holder constructor reads that
- * binding, so inflation must come before Holder creation. With one view type per position, holders
- * are never shared between positions.
+ * Each Holder owns the binding it was inflated with. All rows share the default view type, so
+ * RecyclerView may reuse a holder from one position for the card at another, and bind has to set
+ * every view whose state depends on the card.
  */
 package com.example.app.ui.stores.adapters
 
@@ -22,18 +22,17 @@
 class StoresCardInfoAdapter @Inject constructor() :
     RecyclerView.Adapter<StoresCardInfoAdapter.Holder>() {
 
-    private var _binding: ItemCardDetailStoreBinding? = null
-    private val binding get() = _binding!!
     private var items: List<ResponseDetailStore.Data.CurrentUserCard> = listOf()
     private var idPose = mutableListOf<Int>()
 
-    inner class Holder : RecyclerView.ViewHolder(binding.root) {
-        // Each holder keeps the binding it was inflated with
-        private val binding = this@StoresCardInfoAdapter.binding
+    // The constructor is private so that every holder comes from create, with its own binding
+    class Holder private constructor(private val binding: ItemCardDetailStoreBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
         fun bind(item: ResponseDetailStore.Data.CurrentUserCard) {
             binding.tvCard.text = item.cardNumber.toString().setPersianNumbers()
             // isSupported must be non-null or bind throws. Exactly one status label is visible, and
-            // both are set so a rebound row keeps no earlier state.
+            // both are set because the holder may have shown a card with the other status before.
             if(item.isSupported!!){
                 binding.tvStatusTrue.visibility = View.VISIBLE
                 binding.tvStatusFalse.visibility = View.GONE
@@ -42,16 +41,24 @@
                 binding.tvStatusTrue.visibility = View.GONE
             }
         }
+
+        companion object {
+            // Inflates a new row and hands its binding straight to the holder, so no two holders
+            // can end up with the same views.
+            fun create(parent: ViewGroup): Holder {
+                val binding = ItemCardDetailStoreBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                )
+                return Holder(binding)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): Holder {
-        // The next Holder picks up this assignment; a Holder built before any inflation would
-        // throw from the binding getter.
-        _binding =
-            ItemCardDetailStoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder()
+        // viewType is not needed: every card uses the same layout.
+        return Holder.create(parent)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -76,8 +83,4 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
 }
